Picking tags on the article tag screen is clumsy. A tag that is already chosen still shows up in the search results and can be picked again. A keyword with stray spaces is sent to the search as typed. There is no way to add a tag that the search does not return, so a new tag cannot be created at all. Duplicate or blank tags passed in from the editor are shown and returned as they are.

Only useful choices should be offered. The typed keyword should be selectable as a new tag, and each chosen tag should appear once.

The screen has three moving parts. There is a search box inside `SearchLableLayout` that reports keywords through `onSearch`. `LableViewModel` runs the search. `LableSearchAdapter` lists whatever the view model sends back as a type 0 data event. A picked entry goes straight into `mSearchLableLayout.addLable`, and the end button returns `getLables()`. Nothing between those steps looks at what is already chosen, and nothing lets the user keep a keyword that the server does not know.

Look at `onSearch` first. It stores `keyword` untouched in `searchKeyword` and compares it with the empty string. A keyword of two spaces is not empty, so it goes to `searchLables` as a real query. A keyword of "跑步 " is searched with its trailing space. The result handler then shows `lables` exactly as delivered. The only thing it filters on is whether `searchKeyword` has become empty in the meantime.

The second gap is in the selection listener. It adds whatever string it gets. If the editor passed "跑步" in and the user types "跑" and taps the "跑步" result, the layout is asked to add "跑步" a second time. It may or may not reject repeats; probably it does not, and this screen should not depend on that. The returned list would then carry the tag twice back to the editor.

The third gap is that a tag can only come from the search results. If the user types "撸铁" and the search returns nothing, the list stays empty. The typed word cannot be turned into a tag.

I want a single place that decides what the list under the search box shows. A private `buildCandidates(List<String> results)` builds that list from the current `searchKeyword`, the raw results, and `mSearchLableLayout.getLables()`. The typed keyword goes first, unless it is already chosen. If one of the results equals the keyword ignoring case, that result's own spelling is used for the top entry, so the server's casing wins over the user's. After that come the results, trimmed. Blank results, results already chosen, and results already in the candidate list are skipped. If nothing is left, it returns null, which keeps the adapter's existing "null empties the list" convention instead of handing it an empty list whose handling I would have to check.

I considered filtering inside the adapter instead. But the adapter only receives a list and a listener, and it does not know the chosen tags. Keeping the logic in the activity, next to `searchKeyword` and the layout, means the adapter and the view model do not change. I also considered dropping results that do not contain the current keyword, as a guard against late answers to an older keyword. The search may match on something other than a plain substring, though, so that could hide valid matches. I leave it out.

`onSearch` now stores `keyword.trim()`. The emptiness test therefore also treats whitespace-only input as cleared. For a non-empty keyword, the listener shows `buildCandidates(null)` immediately, before calling `searchLables`. That way the keyword can be picked as a new tag right away, without waiting for the network, and the list is refreshed when the results arrive. The result handler keeps its check that drops results for a cleared keyword, and otherwise passes `buildCandidates(lables)` to the adapter.

The selection listener trims the picked string. It ignores a blank one. It checks the current tags with a small `containsLable` helper, which compares trimmed strings with `equalsIgnoreCase` and tolerates null lists and null entries. If the tag is already there, it shows a toast through `ToastUtils.show`, the same way errors are reported on this screen, and does not add it. Otherwise it adds the trimmed tag. In both cases the list is cleared as before. Since `buildCandidates` already filters chosen tags, this check mostly matters when a stale list is still on screen. It is cheap and keeps the layout free of repeats.

The tags passed in through `lableTagsExtra` get the same cleaning. A `distinctLables` helper trims them, drops blanks and nulls, and keeps only the first of any case-insensitive repeats, in their original order. If the extra is missing, it returns null, so `setLables` receives exactly what it receives today in that case. This is a change a caller notices in the returned intent. An input of "跑步", " 跑步", "" comes back as just "跑步". An input with no repeats, blanks, nulls or padding comes back unchanged. `EditArticleActivity` passes its current label list through `start`, and getting a cleaned list back is what it wants.

Two examples make the difference concrete. Start with tags "跑步", and suppose the search for "跑步 " returns "跑步", "夜跑". Today the query carries the trailing space, the list shows "跑步" and "夜跑", and tapping "跑步" asks the layout to add a second "跑步". With the new code, the keyword becomes "跑步". It is already chosen, so it is not offered. The result "跑步" is filtered for the same reason, and the list shows only "夜跑".

Second example: the user types "撸铁" and the search returns an empty list. Today the list is empty both before and after the response, and the word cannot be added. With the new code, the list shows "撸铁" the moment `onSearch` fires and still shows it after the empty response. Tapping it adds "撸铁" and clears the list.

Some edge cases. If the keyword matches a result only in case, say "Yoga" typed and "yoga" returned, the top entry is "yoga" and the result is not listed twice. If the keyword is already a chosen tag and every result is chosen too, `buildCandidates` returns null and the list empties. Results that are null or all spaces never reach the adapter. `searchKeyword` is still only set by `onSearch`, as before. A data event arriving before any search would meet the same condition it meets today, so I do not change that path.

The header comment and the end-button comment have to describe the new behaviour. The header should say that keywords are trimmed, chosen tags are left out of the list, the keyword is offered as a new tag, and repeats are not added. The end-button comment should say that passed-in tags appear once each. `lableTagsExtra`, `start`, and the result code contract stay as they are, so the editor's call and the existing Robolectric setup keep working. A plain "跑步" goes in and "跑步" comes back.

Tests should pin down a few things. First, passing "跑步" twice, once with padding, returns one "跑步" from the end button. Second, after a search event, an already-chosen tag is absent from the adapter's data while the typed keyword sits at position 0. Third, picking an entry that is already chosen leaves `getLables()` unchanged. Fourth, a whitespace-only keyword leaves the list empty and triggers no search on the view model. That last one needs a test subclass overriding `newViewModel`, which the activity already allows.

@@ -1,9 +1,11 @@
 /*
- * Lets the user choose tags for an article. Typed keywords are searched through LableViewModel,
- * results are listed by LableSearchAdapter, and a picked result is added to the SearchLableLayout.
- * The tags passed in by start are shown first. The end button returns the layout's current tags
- * under the same extra key with RESULT_OK. searchKeyword is shared by the search listener and the
- * result handler, so results for a cleared keyword are not shown.
+ * Lets the user choose tags for an article. Typed keywords are trimmed and searched through
+ * LableViewModel, and the matches are listed by LableSearchAdapter. Tags already in the
+ * SearchLableLayout are left out of the list, and the typed keyword is offered first so that a tag
+ * the search does not know can still be created. A picked entry is added to the layout unless it is
+ * already there. The tags passed in by start are shown first, once each. The end button returns the
+ * layout's current tags under the same extra key with RESULT_OK. searchKeyword is shared by the
+ * search listener and the result handler, so results for a cleared keyword are not shown.
  */
 package com.lormevio.sports.fitness.activity;
 
@@ -81,7 +83,7 @@
 			@Override
 			public void onClick(View view) {
 				// The returned list is whatever the layout holds now, including the tags that were
-				// passed in and not removed.
+				// passed in (trimmed, once each) and not removed.
 				ArrayList<String> lables = mSearchLableLayout.getLables();
 				Intent intent = new Intent();
 				intent.putStringArrayListExtra(lableTagsExtra, lables);
@@ -89,7 +91,8 @@
 				finish();
 			}
 		});
-		selectedTags = getIntent().getStringArrayListExtra(lableTagsExtra);
+		// Blank and repeated tags passed in are dropped so each tag is shown once.
+		selectedTags = distinctLables(getIntent().getStringArrayListExtra(lableTagsExtra));
 		LinearLayoutManager layoutManager = new LinearLayoutManager(this,
 				LinearLayoutManager.VERTICAL, false);
 		mRecyclerView.setLayoutManager(layoutManager);
@@ -116,7 +119,7 @@
 							if (searchKeyword.equals("")) {
 								adapter.setData((List<String>) null);
 							} else {
-								adapter.setData(lables);
+								adapter.setData(buildCandidates(lables));
 							}
 						}
 					}
@@ -142,13 +145,15 @@
 		mSearchLableLayout.setAutoSearchListener(new SearchLableLayout.AutoSearchListener() {
 			@Override
 			public void onSearch(String keyword) {
-				// Stored before searching so the result handler can compare against the latest
-				// keyword.
-				searchKeyword = keyword;
-				// An empty keyword clears the list instead of searching.
+				// Stored trimmed before searching so the result handler can compare against the
+				// latest keyword.
+				searchKeyword = keyword.trim();
+				// An empty or blank keyword clears the list instead of searching.
 				if (searchKeyword.equals("")) {
 					adapter.setData((List<String>) null);
 				} else {
+					// The keyword itself can be picked as a new tag before the results arrive.
+					adapter.setData(buildCandidates(null));
 					((LableViewModel) viewModel).searchLables(searchKeyword);
 				}
 			}
@@ -156,11 +161,92 @@
 		adapter.setListener(new LableSearchAdapter.LableSelectListener() {
 			@Override
 			public void onLableSelected(String lable) {
-				// A picked result becomes a tag, and the result list is cleared.
-				mSearchLableLayout.addLable(lable);
+				// A picked entry becomes a tag unless it is already chosen, and the list is cleared.
+				String picked = lable == null ? "" : lable.trim();
+				if (!picked.equals("")) {
+					if (containsLable(mSearchLableLayout.getLables(), picked)) {
+						ToastUtils.show(ArticleLableActivity.this, "该标签已添加");
+					} else {
+						mSearchLableLayout.addLable(picked);
+					}
+				}
 				adapter.setData((List<String>) null);
 			}
 		});
+	}
+
+	/**
+	 * Builds the list shown under the search box for the current searchKeyword. The keyword comes
+	 * first unless it is already chosen; when a result equals it ignoring case, that result's
+	 * spelling is used instead. Results follow, trimmed, leaving out blank ones, chosen tags and
+	 * repeats. Returns null when nothing is left, which empties the list.
+	 */
+	private List<String> buildCandidates(List<String> results) {
+		List<String> chosen = mSearchLableLayout.getLables();
+		List<String> candidates = new ArrayList<>();
+		String top = searchKeyword;
+		if (results != null) {
+			for (String result : results) {
+				if (result != null && result.trim().equalsIgnoreCase(searchKeyword)) {
+					top = result.trim();
+					break;
+				}
+			}
+		}
+		if (!containsLable(chosen, top)) {
+			candidates.add(top);
+		}
+		if (results != null) {
+			for (String result : results) {
+				if (result == null) {
+					continue;
+				}
+				String lable = result.trim();
+				if (lable.equals("") || containsLable(chosen, lable)
+						|| containsLable(candidates, lable)) {
+					continue;
+				}
+				candidates.add(lable);
+			}
+		}
+		return candidates.isEmpty() ? null : candidates;
+	}
+
+	/**
+	 * Trims the given tags and keeps the first of any repeats, in order. Blank entries are dropped.
+	 * A null list stays null.
+	 */
+	private static List<String> distinctLables(List<String> lables) {
+		if (lables == null) {
+			return null;
+		}
+		List<String> distinct = new ArrayList<>();
+		for (String lable : lables) {
+			if (lable == null) {
+				continue;
+			}
+			String trimmed = lable.trim();
+			if (!trimmed.equals("") && !containsLable(distinct, trimmed)) {
+				distinct.add(trimmed);
+			}
+		}
+		return distinct;
+	}
+
+	/**
+	 * Tells whether the list holds the tag, comparing trimmed text and ignoring case.
+	 */
+	private static boolean containsLable(List<String> lables, String lable) {
+		if (lables == null || lable == null) {
+			return false;
+		}
+		String target = lable.trim();
+		for (String item : lables) {
+			if (item != null && item.trim().equalsIgnoreCase(target)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
